When the registration or password-reset screen is recreated during the verification-code countdown, for example on rotation, the countdown is lost. The button goes back to its default label, so the user can request another code at once, which defeats the one-minute cooldown. Meanwhile the old timer keeps ticking against the destroyed screen. The remaining wait should carry over to the recreated screen, and the button should stay blocked until it truly runs out. Timers belonging to a screen that is gone should stop instead of running on.

The only thing that stops the user from asking for a second code is the label on getyzm_btn. The click handler compares the button text with "获取验证码". CodeCountDownTimer overwrites that text with seconds on every tick and puts the original text back in onFinish. The timer itself is a field, countDownTimer, built when the field is initialised with 60000 ms and 1000 ms ticks. SendCodeCallback probably starts it once the code request succeeds. That works only as long as the same activity instance stays alive for the whole minute.

If the activity is recreated, a new instance builds a fresh countDownTimer that has never been started. A Button does not freeze its text by default, so the new getyzm_btn shows the layout's own label, presumably the same "获取验证码" the gate checks for. The gate lets the next click through, and a second code request goes out right away. The old timer is never cancelled, so it keeps running for up to a minute and writes into the old, detached button. It also keeps the old activity reachable through the reference CodeCountDownTimer holds.

Here is a concrete case. The user taps the button, the request succeeds, and after about 18 seconds the label reads "42重新获取". They rotate the phone. Today the recreated screen shows the default label, a tap sends a new request to codeUrl, and the old timer ticks on unseen. After the change, a deadline about 42000 ms ahead on the elapsed-realtime clock is saved. Suppose the new instance comes up 200 ms later. It resumes with 41800 ms left, the first tick prints 41800/1000 = 41, and the label reads "41重新获取". Clicks do nothing until that countdown finishes.

The activity needs to know how much time is left at the moment its state is saved. CodeCountDownTimer lives in another class, and the only thing I know it exposes is the label it writes. I could parse the seconds back out of the button text. That would tie the activity to the exact "N重新获取" wording and lose the sub-second part. Instead I subclass CodeCountDownTimer anonymously, call super in onTick and onFinish so the label behaves exactly as before, and record the state myself. On each tick I store a deadline, SystemClock.elapsedRealtime() plus millisUntilFinished. onFinish resets the deadline to 0. I still need to check that CodeCountDownTimer is not final. Its constructor is already called from here, so access is not a problem.

I store a deadline on the elapsed-realtime clock rather than the remaining milliseconds, because time also passes while the activity is away. If the user leaves the screen in the background and comes back after the process was killed, the saved remaining time would be stale. A deadline automatically subtracts that gap. elapsedRealtime keeps counting through sleep and is unaffected by clock changes. Saved instance state does not survive a reboot, so the deadline's clock base never goes stale.

Timer construction moves into one factory method, newCodeCountDownTimer(long). The countDownTimer field keeps its name and type, and it is still built eagerly with the full 60000 ms. Whatever starts it today keeps starting a full one-minute countdown. The two numbers become constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. The restored timer and the normal one then share the same interval, and the Javadoc that explains the 60000/1000 pairing stays true.

For the restored countdown I do not replace countDownTimer. If I assigned a shortened timer to that field, the next successful code request would start a countdown of perhaps 12 seconds instead of a minute. A separate resumedCountDownTimer field holds the shortened one. It is started in onCreate and only restores the label, while countDownTimer stays available at full length for later requests. Both timers update the same deadline field, and they never run at the same time from this instance, because the label gate blocks any request while the resumed one runs.

In onCreate the restore runs after the mode branch. By then ButterKnife has bound getyzm_btn, which the timer's super.onTick writes to. The code reads the saved deadline, defaulting to 0, and subtracts the current elapsed time. Only a positive remainder starts a timer. I also set codeDeadline straight away, because if the screen is recreated again before the first tick arrives, the deadline would otherwise be 0 and the wait would be lost a second time. The remainder is capped at CODE_COUNTDOWN_MILLIS so a bad saved value cannot produce a countdown longer than the normal one.

onSaveInstanceState calls super and then writes the deadline only if it is still in the future. A countdown that finished, or never started, leaves nothing in the bundle, and the restore path then sees 0 and does nothing. A second example shows the boundary. The user backgrounds the screen with 5 seconds left and returns after the process has been killed 7 seconds later. The saved deadline is now 2000 ms in the past, so no timer starts, the label stays at the default, and a new request is allowed. That is correct, because the real minute has passed.

onDestroy cancels countDownTimer and, if one was restored, resumedCountDownTimer, before calling super. This stops the old instance's timers from writing into a button that no longer belongs to a visible screen. It also ends their hold on the activity. On a normal finish after registration succeeds, cancelling is harmless. The state is not saved then, so nothing is restored.

The first label update of a restored timer comes from its first onTick. CountDownTimer delivers that through the main looper just after start(), not inside the call. Between onCreate and that message the button briefly shows the layout label. The looper handles the timer message before any later input event, so a user cannot realistically tap into that gap. I would rather not copy the "重新获取" text format into this class just to close it. Another narrow case is a code request still in flight during rotation. Its SendCodeCallback was built with the old instance and will probably start the old instance's timer. This change does not reroute that response. It only keeps countdowns that had already started.

The class header comment describes the countdown's job, so it gets one sentence saying that the remaining wait carries over when the screen is recreated. The comment in the click handler about the label blocking clicks until onFinish restores it stays accurate, since the subclass still calls super.onFinish.

A test should pin the main case. Start a countdown, recreate the activity, and assert that getyzm_btn's text still ends in "重新获取", and that clicking it does not trigger a second code request to the server. A second case should advance the clock past the deadline before restoring and assert that the default label comes back. The existing assertion that the label reads "60重新获取" right after a code is sent must keep passing. The overriding onTick calls super first and the full timer still uses 60000 ms, so that label is produced the same way as before.

Nothing else in the class changes. The mode handling, validation, URLs, toasts and SMS filling stay as they are. The public fields and both click methods that the binding classes call keep their names and signatures. The only new imported class is SystemClock.

@@ -4,12 +4,14 @@
  * which copies the fields into phone, password and code, and then sends them to the URL for the
  * mode. RegisterResultCallback finishes the screen on success. Requesting a code sends only the
  * phone. SendCodeCallback starts the countdown, whose label blocks repeat requests until it
- * finishes. An incoming SMS event can fill in the code.
+ * finishes. A countdown still running when the screen is recreated resumes with the time that
+ * is left. An incoming SMS event can fill in the code.
  */
 package ttw.ttsh.app.module.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -160,6 +162,39 @@
             title_tv.setText(getString(R.string.p_wjmm_title_text));
             xieyi_ll.setVisibility(View.INVISIBLE);
         }
+
+        // A countdown that was running before recreation carries on with the time that is left,
+        // so the label keeps blocking repeat requests. countDownTimer stays at full length for
+        // later requests; the shortened one only finishes the wait already begun.
+        if(savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if(remaining > 0L){
+                remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+                codeDeadline = SystemClock.elapsedRealtime() + remaining;
+                resumedCountDownTimer = newCodeCountDownTimer(remaining);
+                resumedCountDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished one leaves nothing to restore.
+        if(codeDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer outlives the activity unless cancelled and would keep writing to this
+        // instance's button after a new one has taken over.
+        countDownTimer.cancel();
+        if(resumedCountDownTimer != null){
+            resumedCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -206,9 +241,51 @@
     }
 
     /**
+     * 验证码倒计时总时长与间隔
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "user_register_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Every tick moves it, so it is current whenever the state is saved.
+     */
+    private long codeDeadline;
+
+    /**
+     * Countdown resumed after recreation, or null when none was restored.
+     */
+    private CountDownTimer resumedCountDownTimer;
+
+    /**
      * 60000 ms total with 1000 ms ticks, so the label counts down once per second for a minute.
      */
-    CountDownTimer countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
+    CountDownTimer countDownTimer = newCodeCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown that updates the label as CodeCountDownTimer does and also records
+     * when it will end, so the wait can be restored after recreation.
+     */
+    private CountDownTimer newCodeCountDownTimer(long millisInFuture) {
+        return new CodeCountDownTimer(this, millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                codeDeadline = 0L;
+            }
+        };
+    }
 
     @Override
     public void onEvent(SmsEvent smsEvent) {
